In the dispatching lambda, nine branches unpack a ConnectionSuccess or ConnectionFailure by hand. Three of them throw InvalidStateException for any other result type, while the other six silently ignore it. That difference is buried in differently shaped if/else chains, so it is hard to see and easy to get wrong when a branch is copied. Please make these branches share one way of unpacking results, so that each branch states plainly whether it rejects or ignores an unexpected type. Every index must keep its present results, state updates, effects, their order and its exceptions.

The branches I am looking at all do the same first step. They obtain a value, cast it to CoroutineResult, and then ask whether it is a ConnectionSuccess or a ConnectionFailure. After that they read value or error, cast it to the type they expect, and act on it. The first step is written out again in each branch, and it is not written the same way each time.

There are really two policies here. The branch that filters accounts and the two branches that call wy.service.submit() throw InvalidStateException(0) when the result is neither of the two known types. The groups, content list, feature status, flags, sign-up and ListReducer branches do nothing for such a result and still return Unit. Both policies may be deliberate, but today a reader can only tell them apart by tracing the conditions.

The strict form is the harder one to read. The account branch uses an else-if with a negated check on ConnectionFailure, which throws, and then a final else that returns the response. The submit branches use a different shape: an else that contains a negated if, followed by the failure handling at the outer level. These shapes mean the same thing, yet they look unrelated. Someone who copies a branch and drops the inner negated check changes the policy, or loses the smart cast, without any name in the code warning about it.

I want the policy to be visible in the call itself. So I introduce three small private helpers on CoroutineResult. The first, whenSuccess, runs an action on the value of a ConnectionSuccess and ignores everything else. The second, whenFailure, does the same for the error of a ConnectionFailure. The third, foldOrThrow, takes one lambda for each known type and throws InvalidStateException(0) for anything else. A branch that uses foldOrThrow is strict, and a branch that uses the other two is lenient.

The tempting alternative is to pick one policy for all nine branches, most likely the strict one. I decide against it. InternalTransferViewModel launches index 15 and SignUpViewModel launches index 26 from viewModelScope, and both of those branches are lenient now. Making them throw would turn a silent no-op into an uncaught exception in a launched coroutine. That is a behaviour decision, and it should be made on its own merits rather than arrive with a restructuring.

Another alternative is to move each branch body into its own private suspend function. That would shorten invoke, but it would move a lot of code while leaving the hand-written checks exactly as they are. The repeated part is the unpacking, so that is the part I want to share. The bodies stay in their branches, next to the comments that explain them.

The helpers have to be inline. The branches call updateState and sendEffect from inside the actions, and I infer that at least some of these calls may suspend, because they sit in a suspend function. A plain function type parameter would not accept a suspending call, whereas a lambda passed to an inline function may contain one when its caller is a suspend function. Inlining also avoids allocating lambda objects for such simple checks.

The helpers pass the value and the error on as Any? and leave the casts to the branches. It would look neater to have whenFailure hand over an AppError, but that would change the content list branch. On failure that branch applies ErrorStateReducer(10) without ever touching the error, so a failure that carries some other error object works there today. An eager cast in the helper would make it throw ClassCastException. The branches that need an AppError cast it themselves, as they do now.

The account branch is the only one whose value matters to its caller. On success it returns a new ConnectionSuccess around the sorted list, and on failure it returns the response object itself, not a copy. I keep that by letting the failure lambda return response. As an example, take a success with two accounts, one with kinds {TransferWithdrawal} and one with kinds {Deposit}. The present lines keep only the first and return ConnectionSuccess of a one-element list. The new lines run the same loop inside onSuccess and return the same thing. The loop, the casts and IdPredicate(0) are only indented deeper.

The flags branch gains the most in length. It reuses one mutable variable a for three unrelated results, and each result needs its own four-line if. With whenSuccess, each check becomes a named val followed by one call. Suppose that Wallets succeeds with true, Platforms fails, and the last step succeeds with false. The present code applies FlagReducer(true, 15) and FlagReducer(false, 17) and skips index 16. The new code does the same, and each check still finishes with its own state update before the next check starts.

Order matters in the other lenient branches too. In the feature status branch the follow-up launch still comes before the StatusReducer update, and on failure FailureReducer(21) still precedes the error message. In the sign-up branch the session is still saved before LoadingReducer(17) is applied, and on failure LoadingReducer(18), the error message and SignUpFailedEffect keep their sequence. Replacing an if header with a call to an inline helper leaves the statements below it where they are.

In the submit branches, a ConnectionFailure sends ErrorMessageFactory.fromError for its error, exactly as before. The second submit branch still posts RefreshEvent to the event bus before it sends ConfirmedEffect. An object that is neither known type still ends in InvalidStateException(0), and the code that throws it now exists once instead of three times.

Only one comment needs rewording. The groups branch says that an unexpected result matches neither check below, and there are no longer visible checks there, so it should speak of the actions instead. The comment in the account branch about other types throwing InvalidStateException remains true, and so does the description above the sign-up failure handling. The KDoc of each helper should state its policy, since that is the whole reason for having separate names.

Tests should pin down the policy of each branch as well as the normal paths. For a result that is neither success nor failure, index 8 and the two submit branches should throw InvalidStateException, while index 15 and index 26 should complete with Unit and produce no updates or effects. A failure that carries something other than an AppError should still reach ErrorStateReducer in the content list branch. For index 8, the test should also check that a failure comes back as the same instance. Finally, the flags branch deserves a case in which the middle check fails and the third flag is still stored.

@@ -105,29 +105,29 @@
                 // Only ConnectionSuccess and ConnectionFailure are handled below; any other result
                 // type throws InvalidStateException.
                 val response = ReactiveFlow.load(a.source, FetchMode.CACHE_FIRST) as CoroutineResult
-                if (response is ConnectionSuccess) {
-                    val list = response.value as List<*>
-                    val filtered = ArrayList<Any?>()
-                    // Each element is cast to Account, so a list holding anything else throws
-                    // ClassCastException partway through.
-                    for (item in list) {
-                        val account = item as Account
-                        val contains = account.kinds.contains(Kind.TransferDeposit)
-                        // An account passes if either kind is present. For example, kinds
-                        // {TransferWithdrawal} passes, while {Deposit} alone is dropped. An empty
-                        // source list yields ConnectionSuccess of an empty list.
-                        if (account.kinds.contains(Kind.TransferWithdrawal) or contains) {
-                            filtered.add(item)
+                response.foldOrThrow(
+                    onSuccess = { value ->
+                        val list = value as List<*>
+                        val filtered = ArrayList<Any?>()
+                        // Each element is cast to Account, so a list holding anything else throws
+                        // ClassCastException partway through.
+                        for (item in list) {
+                            val account = item as Account
+                            val contains = account.kinds.contains(Kind.TransferDeposit)
+                            // An account passes if either kind is present. For example, kinds
+                            // {TransferWithdrawal} passes, while {Deposit} alone is dropped. An empty
+                            // source list yields ConnectionSuccess of an empty list.
+                            if (account.kinds.contains(Kind.TransferWithdrawal) or contains) {
+                                filtered.add(item)
+                            }
                         }
-                    }
-                    // The kept accounts are ordered with IdPredicate(0) as the comparator before
-                    // being wrapped.
-                    ConnectionSuccess(IterableUtil.sortedWith(filtered, IdPredicate(0)))
-                } else if (response !is ConnectionFailure) {
-                    throw InvalidStateException(0)
-                } else {
-                    response
-                }
+                        // The kept accounts are ordered with IdPredicate(0) as the comparator before
+                        // being wrapped.
+                        ConnectionSuccess(IterableUtil.sortedWith(filtered, IdPredicate(0)))
+                    },
+                    // A failure goes back to the caller as the same object.
+                    onFailure = { response }
+                )
             }
             // Checks whether the Wallets feature is available, cache first, and returns the
             // check's result unchanged.
@@ -152,11 +152,11 @@
                 val w = receiver as ProfileViewModel
                 val u = w.delegate
                 val s = w.key
-                // A result that is neither success nor failure matches neither check below, so the
+                // A result that is neither success nor failure reaches neither action below, so the
                 // branch does nothing and returns Unit.
                 val a = u.loadGroups(s) as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    val a1 = a.value as Map<String?, List<*>?>
+                a.whenSuccess { value ->
+                    val a1 = value as Map<String?, List<*>?>
                     // Headers follow the map's iteration order. Each header's title comes from the
                     // group's first item, or is an empty string when that group's list is empty.
                     val list = ArrayList<GroupHeader>(a1.size)
@@ -174,8 +174,8 @@
                 }
                 // On failure, one error message effect is built from the AppError's message and
                 // sent, and state is not updated.
-                if (a is ConnectionFailure) {
-                    w.sendEffect(w, ErrorMessageFactory.fromMessage((a.error as AppError).message))
+                a.whenFailure { error ->
+                    w.sendEffect(w, ErrorMessageFactory.fromMessage((error as AppError).message))
                 }
                 Unit
             }
@@ -185,14 +185,14 @@
                 val w = receiver as ItemsViewModel
                 val bm = w.repository
                 val a = Launcher.runOn(bm.dispatcher as Dispatcher, DispatchingSuspendLambda(bm, 3)) as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    val a1 = a.value as List<*>
+                a.whenSuccess { value ->
+                    val a1 = value as List<*>
                     // An empty list becomes EmptyContent. Otherwise the list goes through
                     // Arrays2.toImmutable and is shown as LoadedContent with ContentStyle.
                     val o2 = if (a1.isEmpty()) EmptyContent else LoadedContent(Arrays2.toImmutable(a1), ContentStyle)
                     w.updateState(w, ContentReducer(o2, 3))
                 }
-                if (a is ConnectionFailure) {
+                a.whenFailure {
                     // On failure, state switches through ErrorStateReducer and no message effect
                     // is sent.
                     w.updateState(w, ErrorStateReducer(10))
@@ -212,8 +212,8 @@
                 val r = FetchMode.CACHE_FIRST
                 val gt = w.featureChecker
                 val a = gt.repository.featureStatus(Feature.InternalTransfer, FeatureSection.InternalTransfers, r) as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    val a1 = a.value as FeatureStatus
+                a.whenSuccess { value ->
+                    val a1 = value as FeatureStatus
                     // The follow-up launch is issued before the status reaches state. For any
                     // status other than Enabled, only the state update runs.
                     if (a1 == FeatureStatus.Enabled) {
@@ -223,8 +223,8 @@
                 }
                 // On failure, state is marked through FailureReducer before the error message
                 // effect is sent.
-                if (a is ConnectionFailure) {
-                    val a1 = a.error as AppError
+                a.whenFailure { error ->
+                    val a1 = error as AppError
                     w.updateState(w, FailureReducer(21))
                     w.sendEffect(w, ErrorMessageFactory.fromError(a1))
                 }
@@ -237,23 +237,14 @@
                 val w = receiver as DepositViewModel2
                 val u = w.delegate
                 val r = FetchMode.CACHE_FIRST
-                var a = u.checkFeature(Feature.Wallets, r) as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    val booleanValue = a.value as Boolean
-                    w.updateState(w, FlagReducer(booleanValue, 15))
-                }
-                a = u.checkFeature(Feature.Platforms, r) as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    val booleanValue = a.value as Boolean
-                    w.updateState(w, FlagReducer(booleanValue, 16))
-                }
+                val wallets = u.checkFeature(Feature.Wallets, r) as CoroutineResult
+                wallets.whenSuccess { value -> w.updateState(w, FlagReducer(value as Boolean, 15)) }
+                val platforms = u.checkFeature(Feature.Platforms, r) as CoroutineResult
+                platforms.whenSuccess { value -> w.updateState(w, FlagReducer(value as Boolean, 16)) }
                 val nb = w.callAdapter
                 // This check runs on the adapter's dispatcher rather than in the caller's context.
-                a = Launcher.runOn(nb.dispatcher as Dispatcher, CoroutineStep(nb, r, null, 22)) as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    val booleanValue = a.value as Boolean
-                    w.updateState(w, FlagReducer(booleanValue, 17))
-                }
+                val step = Launcher.runOn(nb.dispatcher as Dispatcher, CoroutineStep(nb, r, null, 22)) as CoroutineResult
+                step.whenSuccess { value -> w.updateState(w, FlagReducer(value as Boolean, 17)) }
                 Unit
             }
             // Loads all data through the view model's delegate, cache first, and returns the
@@ -294,14 +285,10 @@
                 val w = receiver as ResourceFallbackLambda2
                 val wy = w.adapter
                 val a = wy.service.submit() as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    w.sendEffect(w, SubmittedEffect)
-                } else {
-                    if (a !is ConnectionFailure) {
-                        throw InvalidStateException(0)
-                    }
-                    w.sendEffect(w, ErrorMessageFactory.fromError(a.error as AppError))
-                }
+                a.foldOrThrow(
+                    onSuccess = { w.sendEffect(w, SubmittedEffect) },
+                    onFailure = { error -> w.sendEffect(w, ErrorMessageFactory.fromError(error as AppError)) }
+                )
                 Unit
             }
             // Same as case 24, except that success first posts RefreshEvent to the event bus and
@@ -310,15 +297,13 @@
                 val w = receiver as DelegatingEventsViewModel
                 val wy = w.adapter
                 val a = wy.service.submit() as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    w.eventBus.sink.post(RefreshEvent)
-                    w.sendEffect(w, ConfirmedEffect)
-                } else {
-                    if (a !is ConnectionFailure) {
-                        throw InvalidStateException(0)
-                    }
-                    w.sendEffect(w, ErrorMessageFactory.fromError(a.error as AppError))
-                }
+                a.foldOrThrow(
+                    onSuccess = {
+                        w.eventBus.sink.post(RefreshEvent)
+                        w.sendEffect(w, ConfirmedEffect)
+                    },
+                    onFailure = { error -> w.sendEffect(w, ErrorMessageFactory.fromError(error as AppError)) }
+                )
                 Unit
             }
             // Registers the user. On success the result is saved to the session before the state
@@ -327,16 +312,16 @@
                 val w = receiver as SignUpViewModel
                 val t = w.client
                 val a = (t.value as SignUpService).register() as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    val a1 = a.value as SignUpResult
+                a.whenSuccess { value ->
+                    val a1 = value as SignUpResult
                     w.session.save(a1)
                     w.updateState(w, LoadingReducer(17))
                     w.sendEffect(w, SignUpEffects.forResult(a1))
                 }
                 // On failure, state is updated and then two effects are sent in order: the error
                 // message, then SignUpFailedEffect.
-                if (a is ConnectionFailure) {
-                    val a1 = a.error as AppError
+                a.whenFailure { error ->
+                    val a1 = error as AppError
                     w.updateState(w, LoadingReducer(18))
                     w.sendEffect(w, ErrorMessageFactory.fromError(a1))
                     w.sendEffect(w, SignUpFailedEffect)
@@ -356,8 +341,8 @@
                 val w = receiver as ScreenStateHolder
                 val bm = w.repository
                 val a = Launcher.runOn(bm.dispatcher as Dispatcher, DispatchingSuspendLambda(bm, 4)) as CoroutineResult
-                if (a is ConnectionSuccess) {
-                    val a1 = a.value as List<*>
+                a.whenSuccess { value ->
+                    val a1 = value as List<*>
                     w.updateState(w, ListReducer(17, a1))
                 }
                 Unit
@@ -370,4 +355,39 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the value of a ConnectionSuccess. Any other result type is ignored. The value
+     * is passed on uncast, so each branch casts it to the type it expects. Inline, so that
+     * [action] may suspend.
+     */
+    private inline fun CoroutineResult.whenSuccess(action: (Any?) -> Unit) {
+        if (this is ConnectionSuccess) {
+            action(this.value)
+        }
+    }
+
+    /**
+     * Runs [action] on the error of a ConnectionFailure. Any other result type is ignored. The error
+     * is passed on uncast, so a branch that does not read it accepts an error of any type.
+     */
+    private inline fun CoroutineResult.whenFailure(action: (Any?) -> Unit) {
+        if (this is ConnectionFailure) {
+            action(this.error)
+        }
+    }
+
+    /**
+     * Strict counterpart of whenSuccess and whenFailure: returns what the matching lambda returns,
+     * and throws InvalidStateException for a result that is neither success nor failure.
+     */
+    private inline fun <R> CoroutineResult.foldOrThrow(onSuccess: (Any?) -> R, onFailure: (Any?) -> R): R {
+        if (this is ConnectionSuccess) {
+            return onSuccess(this.value)
+        }
+        if (this !is ConnectionFailure) {
+            throw InvalidStateException(0)
+        }
+        return onFailure(this.error)
+    }
 }
